Hoppers only ever push from their first five storage slots, and that number is fixed in the transfer loop. If a hopper's inventory has more storage slots, anything sitting beyond the fifth is never moved into a linked inventory, however much transfer budget is left. Server owners should be able to choose how many leading slots are considered per pass, including all of them. The current five-slot behaviour should stay the default, so existing setups behave the same. An inventory with fewer slots than the chosen number should be handled gracefully rather than failing.

Today `transferItems` takes the hopper's storage contents and walks them with `for (int i = 0; i < 5 && amount > 0; i++)`. The five is a literal, and the comment above it says only the first five slots are moved. For a vanilla-sized hopper inventory that covers everything. But this plugin is built around hoppers that can be upgraded. If any hopper inventory ends up with more storage slots, the extra slots are silently ignored by the push logic, and there is no way to change that without editing code.

The literal also ignores `contents.length`. If the storage array were ever shorter than five, `contents[i]` would throw an index exception partway through a transfer pass. That is unlikely for a real hopper, but it is the same hard-coded assumption showing up from the other side.

I want a single, file-level option that says how many leading slots to walk. It should be a public static field, `transferSlots`, defaulting to 5. That matches how the transfer code already reads its switches, such as `HopperTransferTask.updateBlockStates` and `HopperTransferTask.verbose`, which are plain static fields. A value of zero or less means "all storage slots", so an owner does not need to know the exact size of an upgraded inventory. Any value is clipped to `contents.length`, which also removes the out-of-bounds risk.

I considered adding a slot-count parameter to `transferItems`. However, `HopperTransferTask` calls it in three places with `(hopper, link, amount/budget, destinations)`. Those call sites should keep compiling and behaving identically without change, and a changed signature would force every caller to decide the number itself. A static option keeps the callers untouched. I also considered simply replacing 5 with `contents.length`. That would silently change behaviour for anyone relying on the current five-slot cap, so the default stays at five and walking everything is opt-in.

The clipping logic goes into a small private helper, `slotLimit`, so the loop header stays readable. The limit is computed once before the loop, as `updateHopper` already is, rather than re-reading the static field on every iteration. The loop body does not change. Each non-null stack the link accepts still goes through `transferStack`, its moved count still comes off `amount`, and the loop still stops as soon as `amount` reaches zero. Walking more slots therefore never moves more items than the budget allows. It only lets the budget reach stacks that were previously out of range. The header comment and the inline comment both mention "first five" slots, so I reword them to describe the configurable leading slots.

Here are two examples. With the default `transferSlots = 5`, a five-slot hopper, amount 10, and a 64-stack in slot 0 of which the link accepts 7: the current code moves 7 and leaves 3 for slots 1 to 4. The new code computes a limit of `min(5, 5) = 5` and does exactly the same. Now take a hypothetical inventory with nine storage slots, where slots 0 to 4 are empty and slot 7 holds 20 items, with amount 10. The current loop stops at index 4 and returns 0. With `transferSlots = 0`, the limit becomes 9, slot 7 is reached, and `transferStack` moves up to 10 of its items.

Edge cases: with a negative value, the limit falls back to the full array length rather than producing an empty loop. A value larger than the array is clipped, so `transferSlots = 64` on a five-slot hopper behaves like the default. Setting `transferSlots = 1` restricts pushing to the first slot only, which some owners may want for ordering reasons. The only change a caller could notice at the default value is that a storage array shorter than five no longer throws. `getSourceContents` and `transferStack` are unaffected. The field is not persisted anywhere by this code, so whoever loads configuration will probably need to assign it at startup. That wiring still has to be checked in the config loader.

A test should pin down the following. With the default value, a stack in slot 5 or later is never touched. With `transferSlots = 0`, that same stack moves and the budget is reduced by the moved count. An oversized value on a five-slot inventory matches the default. A storage array shorter than five is walked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Moves items from a hopper into a linked inventory, and picks which slots of a source inventory
- * may be pulled from. transferItems walks the hopper's first five storage slots in order and hands
- * each stack the link accepts to transferStack. It subtracts what moved from a shared amount
+ * may be pulled from. transferItems walks the hopper's leading storage slots in order (five by
+ * default, configurable through transferSlots) and hands each stack the link accepts to
+ * transferStack. It subtracts what moved from a shared amount
  * budget. transferStack adds a clipped copy to the link and removes from the hopper only the count
  * that actually landed.
  */
@@ -22,6 +23,14 @@
 
 public class InventoryTransfer {
 
+    /**
+     * How many of the hopper's leading storage slots transferItems looks at per pass.
+     * Defaults to five, the size of a vanilla hopper. A value of zero or less means every
+     * storage slot is considered. The value is always clipped to the real number of storage
+     * slots, so a large value on a small inventory is harmless.
+     */
+    public static int transferSlots = 5;
+
     public static int transferItems(HopperImpl hopper, HopperLink link, int amount, Set<Refreshable> changed) {
         if (!link.isLoaded()) {
             return 0;
@@ -33,8 +42,10 @@
         // of the pass. Links are marked changed only when block-state updates are enabled.
         boolean updateHopper = HopperTransferTask.updateBlockStates && (HopperTransferTask.verbose || link.isInventoryEmpty());
 
-        // only the first five slots are moved
-        for (int i = 0; i < 5 && amount > 0; i++) {
+        // only the leading slots are moved: five unless transferSlots says otherwise, and never
+        // more than the inventory actually has
+        int slots = slotLimit(contents);
+        for (int i = 0; i < slots && amount > 0; i++) {
             ItemStack item = contents[i];
             if (item == null) continue;
             if (!link.canTransfer(item)) {
@@ -55,6 +66,18 @@
         }
 
         return transferred;
+    }
+
+    /**
+     * Returns how many leading slots of {@code contents} transferItems should walk, honouring
+     * {@link #transferSlots} and never exceeding the array length.
+     */
+    private static int slotLimit(ItemStack[] contents) {
+        int configured = transferSlots;
+        if (configured <= 0 || configured > contents.length) {
+            return contents.length;
+        }
+        return configured;
     }
 
     private static int transferStack(HopperImpl hopper, HopperLink link, ItemStack original, int maxAmount) {
